The red man head model is completely static. Its animation hook is empty, so the head never follows where the entity looks, and the two long angled side pieces hang frozen. Wanted: the head turns and pitches with the entity's look direction while keeping its built-in slight tilt. The two side pieces should sway gently over time, sway further while the entity walks, and always stay mirror images of each other. At rest, with no look offset, no elapsed sway and no walking, the model must look exactly as it does today.

Right now the model builds one root child, Head, with a fixed pose of -0.1047 rad about x and 0.0873 rad about y. It hangs seven boxes and several rotated children under it, including the groups ed and ed2. Each group carries a long 1×1×7 box, cube_r6 and cube_r7, pivoted at x = 6 and x = -6. The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body. The header comment also says plainly that nothing is animated. Whatever renders this model gets the createBodyLayer pose on every frame, whichever way the entity faces and whether it is standing or walking.

The gap is not in the geometry. The model keeps no handle on anything except Head, and the hook does nothing with the values it is given. To animate anything I need references to the parts that move and a way to move them relative to their authored pose rather than over it.

The first trap is the rest pose. The tilt of Head and the roll of the two long boxes (0.5326 and -0.5326 about z) are real design values. If I set Head's yRot straight from netHeadYaw, the 0.0873 yaw and -0.1047 pitch would vanish as soon as the hook ran. So the new rotation has to be rest angle plus offset.

The code itself suggests one way to hold the rest angles: pull the literals out of createBodyLayer into named constants and use them in both places. That would put the same numbers in two places that must agree, and it would change several PartPose lines for no visible gain. The baked ModelPart already carries those values when the constructor runs. So I read them back right after fetching the parts: Head's xRot and yRot, and the zRot of cube_r6 and cube_r7. I keep them in private final fields. createBodyLayer stays numerically identical, and anyone who later retunes a pose there gets the animation following along automatically.

For part handles, the constructor already uses m_171324_ to get Head from the root. I chain the same call to reach ed then cube_r6, and ed2 then cube_r7. The new fields are private, and the public Head field keeps its name and type. The layer registration and the item code that builds the model and takes its Head both keep working unchanged.

I have to choose which part sways. ed and ed2 are themselves offset by zero, so their pivot is Head's origin. Rotating either group would swing its boxes around the neck point, which looks wrong. The long boxes cube_r6 and cube_r7 pivot near where they attach, at (6, -4, 0.75) and (-6, -4, 0.75), so rolling them about z moves them in place. That is why the sway goes on those two children and not on the groups.

The motion is simple. netHeadYaw and headPitch arrive in degrees, so I convert them with Math.toRadians and add them to the rest yaw and pitch. The sway is sin(ageInTicks * 0.1) * 0.08 plus limbSwingAmount * 0.15. It is added to cube_r6's rest roll and subtracted from cube_r7's, so the existing mirror symmetry holds at every frame, in line with the comment that says ed2's child has its y and z rotations negated. I use java.lang.Math instead of the game's math helper because the file does not import that helper, and standard sin and toRadians are enough here. Every assignment sets an absolute value computed from the stored rest angle, so calling the hook repeatedly never drifts.

Two worked cases show the difference. Take netHeadYaw 30 and headPitch -20. Today Head stays at yaw 0.0873 and pitch -0.1047. Afterwards yaw becomes 0.0873 + 0.5236 = 0.6109 and pitch becomes -0.1047 - 0.3491 = -0.4538. Now take ageInTicks 0 and limbSwingAmount 0. The sway is exactly 0, so cube_r6 stays at 0.5326 and cube_r7 at -0.5326, the same as today. At ageInTicks near 15.708 the sine reaches 1, which gives 0.6126 and -0.6126. With limbSwingAmount 1 on top, the values are 0.7626 and -0.7626.

Edge cases. With zero look input and zero sway the pose matches the current one exactly, which was the requirement. limbSwingAmount normally stays small, so the walking term adds a bounded roll of up to about 0.15 rad at full stride. For the worn-item use, the caller only takes the Head part, and the wearing model probably drives that part's rotation itself. So this hook is probably not called in that path. The rest-angle reads in the constructor are harmless there, and the look behaviour belongs to ordinary entity rendering.

The header comment has to change, because "Nothing is animated" becomes false. The comment on Head's tilt should say that the tilt is now the base the look rotation adds to. The ed comment should mention that its long child sways in mirror with cube_r7. The render method's comment stays true, since rendering still recurses from Head.

A test should check four things. After the hook runs with all-zero inputs, every tracked angle equals its createBodyLayer value. With netHeadYaw 30 and headPitch -20, Head's yaw and pitch match the sums above. At any ageInTicks and limbSwingAmount, cube_r6's zRot equals the negative of cube_r7's. Calling the hook twice with the same inputs gives the same angles.

@@ -1,9 +1,11 @@
 /*
  * Defines and draws a head-shaped entity model as a part tree under the root child "Head". Head
  * holds seven boxes directly and five rotated single-box children. It also holds two groups, "ed"
- * and "ed2", each with its own rotated child. The constructor keeps only Head, because rendering
- * Head also draws every part beneath it. Nothing is animated, so every part stays at the pose
- * given in createBodyLayer.
+ * and "ed2", each with its own rotated child. The constructor keeps Head for rendering, because
+ * rendering Head also draws every part beneath it, plus the two long children cube_r6 and cube_r7
+ * for animation. The head follows the look direction on top of its built-in tilt, and the two long
+ * children sway in mirror over time and more strongly while walking. With no look offset, no
+ * elapsed sway and no walking, every part sits at the pose given in createBodyLayer.
  */
 package net.mcreator.redman.client.model;
 
@@ -25,9 +27,23 @@
 public class ModelRedManHead1ASCLL<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redman", "model_red_man_head_1_ascll"), "main");
 	public final ModelPart Head;
+	private final ModelPart edCube;
+	private final ModelPart ed2Cube;
+	// Rest angles read back from the baked parts, so the animation adds motion on top of the pose
+	// from createBodyLayer instead of replacing it.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float edCubeRestRoll;
+	private final float ed2CubeRestRoll;
 
 	public ModelRedManHead1ASCLL(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.edCube = this.Head.m_171324_("ed").m_171324_("cube_r6");
+		this.ed2Cube = this.Head.m_171324_("ed2").m_171324_("cube_r7");
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.edCubeRestRoll = this.edCube.f_104205_;
+		this.ed2CubeRestRoll = this.ed2Cube.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +52,7 @@
 
 		// Head is tilted by -0.1047 rad about x and 0.0873 rad about y around the root origin.
 		// Every part added to Head below inherits this tilt, because children are posed in their
-		// parent's frame.
+		// parent's frame. The tilt is also the rest pose that the look rotation is added to.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 5).m_171488_(-5.75F, -7.75F, -5.75F, 5.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(0.75F, -7.75F, -5.75F, 5.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
@@ -68,7 +84,8 @@
 
 		// The "ed" group has a zero offset, so its two boxes are placed directly in Head's frame,
 		// at positive x from 3.0. "ed2" repeats the same shapes at mirrored negative x, with the y
-		// and z rotations of its child negated.
+		// and z rotations of its child negated. The children cube_r6 and cube_r7 pivot near where
+		// they attach, so the sway rolls them about z in place, with opposite signs on each side.
 		PartDefinition ed = Head.m_171599_("ed", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(3.0F, -5.5F, -0.75F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 0).m_171488_(3.5F, -5.0F, -0.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -89,6 +106,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees and are added to the rest tilt of Head.
+		this.Head.f_104204_ = this.headRestYaw + (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = this.headRestPitch + (float) Math.toRadians(headPitch);
+		// Gentle idle sway, stronger while walking. It is zero at ageInTicks 0 with no walking, and
+		// it is applied with opposite signs so the two sides stay mirror images.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F + limbSwingAmount * 0.15F;
+		this.edCube.f_104205_ = this.edCubeRestRoll + sway;
+		this.ed2Cube.f_104205_ = this.ed2CubeRestRoll - sway;
 	}
 
 	@Override
